Category axis labels can run past the room set aside for them. When the axis has a format, that room is worked out from the raw category text, although the formatted text is what appears on the chart, so a short number shown with separators and decimals gets too little space. Separately, a label slightly too long for its bounds can come back whole instead of shortened with an ellipsis. Label room should follow the text that is shown, and an overlong label should always be shortened. Unformatted axes should keep their measurements, and blank labels should stay blank.

Two separate faults lead to the same symptom, a category label that is larger than the space it was given. The first sits in getMaxLabelWidthAndInitStartEndLabelDim, which decides how wide the widest label is and records the sizes of the first and last labels. The second sits in changeAxisLabelStringWithLabelBounds, which is supposed to cut a label that does not fit. I treat them together because correcting only one still leaves text running outside its room.

The measuring method copies categoryLabelList to an array and passes aLabelList[i].toString() to both getAxisLabelDim and getAxisLabelWidth. That is the raw category text. The class comment says labels are formatted as numbers when every category parses as one and as dates otherwise, and getLabelString is where that text is made. Drawing probably takes its strings from there, so the width being reserved belongs to a string that may never appear on the chart.

Take a single-type axis whose categories include 1234567, with a number format of #,##0.00. Under the present lines the measured string is "1234567", seven characters. The shown string is "1,234,567.00", twelve characters, so the reserved width is well short. With the new lines the twelve-character string is what reaches getAxisLabelDim and getAxisLabelWidth. The opposite case improves as well: 1234.5678 with the format 0 is measured today as nine characters and would be measured as "1235".

The fix is to ask getLabelString for each index and measure what it returns. I could format inside the measuring loop instead, but that would repeat the choice between number and date, and the two copies could drift apart. Using the one method means a later change to how labels are formatted carries over to layout without anyone having to remember it. The short comment on getLabelString records that both sides depend on it.

getLabelString needs to know whether the axis is numeric, so the measuring method calls isToNumber once before its loop. That check belongs to the whole list and not to one label, because one category that fails to convert makes every label non-numeric. Asking per label would be both wrong in spirit and wasteful.

Today isToNumber calls categoryLabelList.toArray() inside its own loop, so an all-numeric axis copies the whole list once per category. Since layout now needs the answer too, I walk the list with an iterator and return false at the first label for which Utils.objectToNumber gives null. The answers do not change: an empty list still gives true, a list of convertible labels gives true, and any failure gives false at the same label as before.

The trimming fault is in how the loop ends. It tries each prefix plus ELLIPSIS, with i running up to but not including the label's length, and returns only when one of those candidates overflows. If the full label overflows but every candidate fits, nothing inside the loop returns and control falls through to return aLabel, which hands back the very text already found to be too big. This happens when the last character takes more room than the ellipsis.

Suppose, for illustration, that A is 7 wide, W is 10, the ellipsis is 8, and the bounds are 16 wide on a horizontal axis. "AW" needs 17, so trimming starts. The ellipsis alone needs 8 and "A…" needs 15, so neither overflows, and the present lines return "AW" at 17. The new lines remember the last candidate that fitted and return "A…" once the loop is finished. If the bounds are 14 instead, "A…" overflows and both versions return the bare ellipsis.

I keep the walk from short to long instead of searching from the long end. Either direction fixes the fall-through, but the forward walk gives exactly today's answer wherever a candidate does overflow, even if text width does not grow perfectly evenly from one prefix to the next. The vertical and horizontal branches share this loop shape, so I move their differing comparison into one private check and keep a single loop. Vertical text is still trimmed only with align type 1 and compared by height, horizontal text by width, and both comparisons stay strict, so a label exactly as large as its bounds is left alone.

Blank labels need care. CategoryAxis adds an empty string when a category has no present label, so they are ordinary input. For an empty string the old loop body never runs and the empty string comes back, whatever its measured size. With the new loop an empty label judged too large would turn into an ellipsis, so I return empty text before the check. When even the ellipsis is too large, the ellipsis is still returned, because there is nothing shorter that signals a cut.

Callers will notice different reserved widths on formatted axes, which is the intent. Without a format getLabelString should return the category's toString(), the same text as before, so those measurements should hold. The floor of 8 stays, and so does the single-label behaviour in which endLabelDim keeps its previous value; that is a separate question. DateAxisGlyph has its own version of the measuring method, so its measurement is not affected, though it probably inherits the trimming. One thing to check is numeric parsing in getLabelString: a text it cannot format would now fail during layout, where before it probably failed only while drawing.

Tests should pin three things. A numeric axis with a widening format should reserve the width of the formatted text, and startLabelDim and endLabelDim should match the formatted first and last labels, with an unformatted axis as the control. Trimming should be tested with a label whose last character is wider than the ellipsis, using bounds between the shortened width and the full width, and the result must fit. An exact fit, an empty label, bounds smaller than the ellipsis and vertical text without align type 1 complete the cases.

@@ -5,7 +5,8 @@
  * axis is crowded, drawing thins ticks, grid lines and labels. getTickSamplingTime keeps about 15
  * pixels per tick, and getLabelSamplingTime widens the label step until label boxes stop
  * overlapping. Labels are formatted as numbers only when every category parses as one, otherwise
- * as dates.
+ * as dates. Layout measures the same formatted text that is drawn, so the room kept for labels
+ * follows the format.
  */
 package com.fr.chart.chartglyph;
 
@@ -84,7 +85,8 @@
     /**
      * Starts from 8, so the result is never below 8 while labels are shown. The first label's size
      * goes to startLabelDim, and each later label overwrites endLabelDim, leaving the last one's.
-     * With a single label, endLabelDim keeps its previous value.
+     * With a single label, endLabelDim keeps its previous value. Labels are measured as
+     * getLabelString returns them, with the format applied, not as raw category text.
      */
     protected double getMaxLabelWidthAndInitStartEndLabelDim(int dpi) {
         //计算轴label长度
@@ -94,15 +96,17 @@
         double maxWidth = 8;
         double textWidth;
         Dimension2D dim;
-        Object aLabelList[] = categoryLabelList.toArray();
-        for (int i = 0; i < aLabelList.length; i++) {
-            dim = getAxisLabelDim(aLabelList[i].toString(), dpi);
+        String label;
+        boolean isNumber = isToNumber();
+        for (int i = 0; i < categoryLabelList.size(); i++) {
+            label = getLabelString(i, isNumber);
+            dim = getAxisLabelDim(label, dpi);
             if (i == 0) {
                 startLabelDim = dim;
             } else {
                 endLabelDim = dim;
             }
-            textWidth = getAxisLabelWidth(aLabelList[i].toString(), dpi);
+            textWidth = getAxisLabelWidth(label, dpi);
             maxWidth = textWidth < maxWidth ? maxWidth : textWidth;
         }
         return maxWidth;
@@ -193,32 +197,34 @@
      * @return 在不超出bounds的情况下改变aLabel的值
      */
     protected String changeAxisLabelStringWithLabelBounds(String aLabel, Rectangle2D bounds, int dpi) {
-        String resultString;
-        int i = 0;
-        // Vertical text is trimmed only with align type 1 and when it is too tall; horizontal text
-        // is trimmed whenever it is too wide. The loop finds the first prefix-plus-ellipsis that
-        // overflows and returns one character fewer. If "abc…" is the first to overflow, "ab…"
-        // comes back; if even "…" alone overflows, "…" is still returned.
+        // An empty label has nothing to cut and stays empty.
+        if (aLabel.length() == 0 || !isCategoryLabelOverflow(aLabel, bounds, dpi)) {
+            return aLabel;
+        }
+        // The loop stops at the first prefix-plus-ellipsis that overflows and returns the one
+        // before it. If "abc…" is the first to overflow, "ab…" comes back; if none overflows, only
+        // the last character is cut; if even "…" alone overflows, "…" is still returned.
+        String fittingString = ELLIPSIS;
+        for (int i = 0; i < aLabel.length(); i++) {
+            String resultString = aLabel.substring(0, i) + ELLIPSIS;
+            if (isCategoryLabelOverflow(resultString, bounds, dpi)) {
+                return fittingString;
+            }
+            fittingString = resultString;
+        }
+        return fittingString;
+    }
+
+    /**
+     * Vertical text counts as overflowing only with align type 1 and when it is too tall;
+     * horizontal text whenever it is too wide.
+     */
+    private boolean isCategoryLabelOverflow(String text, Rectangle2D bounds, int dpi) {
         if (shouldBeHeight()) {
-            if (textAttr.getAlignText() == 1 && GlyphUtils.getVerticalStringHeight(aLabel, textAttr.getFRFont()) > bounds.getHeight()) {
-                for (i = 0; i < aLabel.length(); i++) {
-                    resultString = aLabel.substring(0, i) + ELLIPSIS;
-                    if (GlyphUtils.getVerticalStringHeight(resultString, textAttr.getFRFont()) > bounds.getHeight()) {
-                        return i == 0 ? ELLIPSIS : aLabel.substring(0, i - 1) + ELLIPSIS;
-                    }
-                }
-            }
-        } else {
-            if (GlyphUtils.calculateTextDimensionWithNoRotation(aLabel, this.textAttr, dpi).getWidth() > bounds.getWidth()) {
-                for (i = 0; i < aLabel.length(); i++) {
-                    resultString = aLabel.substring(0, i) + ELLIPSIS;
-                    if (GlyphUtils.calculateTextDimensionWithNoRotation(resultString, textAttr, dpi).getWidth() > bounds.getWidth()) {
-                        return i == 0 ? ELLIPSIS : aLabel.substring(0, i - 1) + ELLIPSIS;
-                    }
-                }
-            }
-        }
-        return aLabel;
+            return textAttr.getAlignText() == 1
+                    && GlyphUtils.getVerticalStringHeight(text, textAttr.getFRFont()) > bounds.getHeight();
+        }
+        return GlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr, dpi).getWidth() > bounds.getWidth();
     }
 
     /**
@@ -286,17 +292,19 @@
     private boolean isToNumber() {
         // Stays true for an empty list and turns false at the first label that fails numeric
         // conversion.
-        boolean isToNumber = true;
-        for (int labelIndex = 0; labelIndex < categoryLabelList.size(); labelIndex++) {
+        for (Iterator it = categoryLabelList.iterator(); it.hasNext(); ) {
             //先判断label是不是number:失败则自变量为时间,成功则为其他类一般数据类型
-            isToNumber = Utils.objectToNumber(categoryLabelList.toArray()[labelIndex], true) == null?false:true;
-            if (!isToNumber) {
-                break;
-            }
-        }
-        return isToNumber;
-    }
-
+            if (Utils.objectToNumber(it.next(), true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown for the category at index. Layout measures this same text, so any change to the
+     * formatting here also changes the room reserved for the labels.
+     */
     public String getLabelString(int index, boolean isNumber) {//CHECKSTYLE: Suppress.
         Object aLabel = categoryLabelList.get(index);
         String labels = aLabel.toString();
